The base bottom sheet can only inject an EditPersonalDataFragment, but it never says so. A subclass of any other type, or a component that does not offer that injection, fails with a bare ClassCastException from inside onAttach.

Worse, the "already injected" flag is set before injection runs. If injection throws, the fragment stays marked as injected, and a later attach quietly skips injection, leaving its fields unset.

Wanted: a misuse should fail with an IllegalStateException that names the offending class. The fragment should count as injected only once injection has actually succeeded.

Today inject() checks injected6, sets it to true, and then in one expression casts generatedComponent() to PersonalDataListener and this to EditPersonalDataFragment before calling inject on the component. Both onAttach overloads call inject() after building the context wrapper. The comment above the assignment says the flag is set first so that a repeated attach injects only once. It also warns that any instance other than an EditPersonalDataFragment makes the cast throw ClassCastException.

Setting the flag first creates two separate weaknesses. The first is the error itself. A class named like a general base, extended by a fragment of another type, dies in onAttach with a ClassCastException. That exception names the two types, but nothing says this base is tied to one concrete fragment. The second is the ordering. injected6 becomes true before any cast or injection runs. Whatever throws after that point, whether the cast, the component cast, or a binding failing inside the component's inject, leaves the fragment marked as injected. If the attach is retried, for example after the exception is handled somewhere or when a new attach reaches inject() on the same instance, the guard skips injection. The fragment then runs with null fields and no further error.

The fix has three parts. I resolve the injection target explicitly. I check that the component is a PersonalDataListener. I set injected6 only after the component's inject returns. The duplicate-call protection the flag exists for still holds. Probably the usual sequence is onAttach(Context) calling super.onAttach, which in turn reaches onAttach(Activity), after which onAttach(Context) calls inject() again. The first call completes injection and sets the flag, and the second sees true and does nothing. Only the failure case behaves differently: the flag stays false.

I put the type check in a small private helper, injectionTarget(), placed next to ensureContextWrapper5. It throws an IllegalStateException that names getClass().getName() and otherwise returns this cast to EditPersonalDataFragment. The component check sits in inject() itself, because it needs the component value. It throws an IllegalStateException naming the component's class when the component does not implement PersonalDataListener.

I choose IllegalStateException because the file already signals misuse that way. The Preconditions.checkState in onAttach(Activity) does exactly that for a fragment attached to a second activity. I considered calling Preconditions.checkState here too. But it would build the message string eagerly on every call, and it cannot hand back the cast value, so explicit if-throw blocks read better.

I considered moving the type check into the constructor, which would fail earlier. But the class declares no constructor, and subclasses may construct instances reflectively through the fragment factory. Attach time is when injection actually happens, so the check belongs there. I also considered leaving the flag ordering alone and only improving the message. That fixes the diagnosis but not the silent skip on a later attach, which is the part that produces wrong behaviour rather than a crash.

Here are two examples. For a subclass OtherSheet that is not an EditPersonalDataFragment, the present code sets injected6 to true and then throws ClassCastException from onAttach. The new code throws IllegalStateException with a message ending in the subclass's fully qualified name, and injected6 remains false. For EditPersonalDataFragment with a working component, both versions inject exactly once, and injected6 ends up true after the first inject() call. The second call from the other onAttach overload is a no-op in both.

The comments change too. The file header gains a sentence that inject only marks the instance as injected once injection has completed, and that a wrong subclass or component raises IllegalStateException. The comment inside inject() currently states that the flag is set before the call and that a ClassCastException follows, and both statements become false, so I rewrite it. I also put a short comment on the injected6 field, since other code may read that public field and should know it now means "injection succeeded". The field's name, type, and initial value stay as they are. A test should pin down three things: a non-EditPersonalDataFragment subclass gets IllegalStateException and keeps injected6 false; a second inject() after success does not call the component again; and injected6 is true after one successful attach.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper and injects the instance through generatedComponent().
  * ensureContextWrapper5 builds the wrapper lazily, on whichever of onAttach or getContext runs
  * first, and later calls reuse it. Both onAttach overloads build the wrapper and then inject, and
- * onGetLayoutInflater clones the inflater onto a fresh wrapper.
+ * onGetLayoutInflater clones the inflater onto a fresh wrapper. inject marks the instance as
+ * injected only after the component has injected it, and reports a wrong subclass or component
+ * with an IllegalStateException.
  */
 package app.ui.mydata;
 
@@ -21,6 +23,7 @@
 public abstract class ActivityHiltFragment extends SecureBottomSheet {
     public ViewComponentManager.FragmentContextWrapper contextWrapper5;
     public boolean hasOriginalContext;
+    // True only once the component has finished injecting this instance.
     public boolean injected6 = false;
 
     private void ensureContextWrapper5() {
@@ -31,6 +34,15 @@
             // super.getContext() becomes null, when isFragmentGetContextFixDisabled reported true.
             hasOriginalContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private EditPersonalDataFragment injectionTarget() {
+        // Injection is generated for EditPersonalDataFragment only, so any other subclass is a
+        // misuse of this base and is reported by name instead of through a failed cast.
+        if (!(this instanceof EditPersonalDataFragment)) {
+            throw new IllegalStateException("ActivityHiltFragment can only inject EditPersonalDataFragment, but got " + getClass().getName());
+        }
+        return (EditPersonalDataFragment) this;
     }
 
     @Override
@@ -45,10 +57,16 @@
     @Override
     public final void inject() {
         if (!injected6) {
-            // The flag is set before the call, so a repeated attach injects only once. The
-            // instance must be an EditPersonalDataFragment, or the cast throws ClassCastException.
+            // The flag is set only after the component has injected the instance, so a repeated
+            // attach injects only once, while a failed injection is retried on the next attach
+            // instead of leaving the fragment marked as injected with its fields unset.
+            EditPersonalDataFragment target = injectionTarget();
+            Object component = generatedComponent();
+            if (!(component instanceof PersonalDataListener)) {
+                throw new IllegalStateException("Component " + component.getClass().getName() + " cannot inject " + getClass().getName());
+            }
+            ((PersonalDataListener) component).inject(target);
             injected6 = true;
-            ((PersonalDataListener) generatedComponent()).inject((EditPersonalDataFragment) this);
         }
     }
 
